ParticleSystem repeats itself in two spots. `render` and `renderLate` hold the same loop over `particles`: the same index, cast and null skip. They differ only in which layer each tile draws. `tick` also ends with two separate nested `if` blocks that each clear the whole list. The copies can drift apart: a fix to how particles are walked could land in one render pass and not the other. The class should express each rule once. Both render passes, and the list clearing in `tick`, must behave exactly as they do today.

Today `render` and `renderLate` both walk `this.particles` with an index that starts at `k[0]` and is compared against `size()` on every pass. Each casts the element to `AnimatedTile`, skips it when it is null, and otherwise calls one draw method with `d`, `i` and `mexicanTag`. The only difference is that `render` calls `drawUnderlayLayer` and `renderLate` calls `drawOverlayLayer`. Neither pass uses `depth`. The two loops are copies of each other. Any future change, such as skipping finished tiles while drawing or changing the start index, has to be made twice and kept in step by hand.

`tick` has the same problem in a smaller form. After advancing and pruning particles it checks two cases. In one, `interLink` is 0 and `balk` equals `k[1]`. In the other, `interLink` equals `k[2]` and `balk` is 0. Each case sits in its own pair of nested blocks with an identical `removeAllElements` call inside. This reads as two unrelated actions when it is one rule: clear the list when either pairing holds.

For the render passes I want one private helper that owns the loop and takes a boolean choosing overlay or underlay. `render` and `renderLate` keep their public signatures and reduce to a single call each. The subclass `GameEntity` calls `render(g, posX, i, constants[1])` and `renderLate(...)` with four arguments, so those signatures and the unused `depth` must stay. The `guard` check at the top of each method stays as it is, since it has nothing to do with the loop.

I considered passing something that says which draw method to call instead of a flag. There are exactly two layers, both methods take the same three arguments, and the file has no interface to pass around. A boolean with an if/else inside the loop is the smallest shape that removes the copy. The helper still starts at `k[0]` rather than at a literal, so the starting index comes from the same table as before and nothing depends on what that table holds.

For `tick` I fold the two blocks into one condition joined by `||`, each side an `&&` of the original pair. The order of checks is kept: the `interLink == 0` case comes first. `k[1]` is still only read when `interLink` is 0, as before. One difference is that `k[2]` is no longer read when the first pairing already matched. That only matters if the table were shorter than three entries, and `tick` relies on those slots anyway.

Take an example. With `interLink` 0 and `balk` equal to `k[1]`, the current code clears the list in the first block. It then compares `interLink` to `k[2]`, and clears again only if that also matches; the second clear is a no-op on an empty vector. The new code clears once. With `interLink` equal to `k[2]` and `balk` 0, both versions clear once. When `k[1]` and `k[2]` are both 0, `interLink` 0 with `balk` 0 satisfies both pairings. The old code calls `removeAllElements` twice and the new code once. The list ends up empty either way.

For the render side, take a list holding a tile, then null, then a tile. The old `render` calls `drawUnderlayLayer` on the first and third entries and skips the null; `renderLate` does the same with `drawOverlayLayer`. The helper, called with `false` and `true`, makes exactly those calls in the same order with the same arguments. The index is a local `j`, as it was, so nothing else in the class changes.

A test should cover both render passes over a list that has a null gap. It should check that each tile gets exactly one call to the right layer method and never to the other. For `tick` it should check four things: each pairing clears the list, a matching `interLink` with a non-matching `balk` leaves the list alone, and tiles whose `cycleDone` becomes true are still removed when no pairing matches.

@@ -43,19 +43,30 @@
 		}
 	}
 
+	// Draws every non-null particle on the chosen layer
+	private void drawParticles(
+			ScaledGraphics d, int i,
+			int mexicanTag, boolean overlay) {
+		for (int j = k[0]; j < this.particles
+				.size(); j++) {
+			AnimatedTile p;
+			if ((p = (AnimatedTile) this.particles
+					.elementAt(j)) != null) {
+				if (overlay)
+					p.drawOverlayLayer(d, i, mexicanTag);
+				else
+					p.drawUnderlayLayer(d, i, mexicanTag);
+			}
+		}
+	}
+
 	public final void render(
 			ScaledGraphics d, int i,
 			int mexicanTag, int depth) {
 		if (guard != guard) {
 			int copy = guard;
 		}
-		for (int j = k[0]; j < this.particles
-				.size(); j++) {
-			AnimatedTile p;
-			if ((p = (AnimatedTile) this.particles
-					.elementAt(j)) != null)
-				p.drawUnderlayLayer(d, i, mexicanTag);
-		}
+		drawParticles(d, i, mexicanTag, false);
 	}
 
 	public final void tick(
@@ -76,17 +87,10 @@
 				}
 			}
 		}
-		if (interLink == 0) {
-			if (balk == k[1]) {
-				this.particles
-						.removeAllElements();
-			}
-		}
-		if (interLink == k[2]) {
-			if (balk == 0) {
-				this.particles
-						.removeAllElements();
-			}
+		if ((interLink == 0 && balk == k[1])
+				|| (interLink == k[2] && balk == 0)) {
+			this.particles
+					.removeAllElements();
 		}
 	}
 
@@ -96,13 +100,7 @@
 		if (guard != guard) {
 			int copy = guard;
 		}
-		for (int j = k[0]; j < this.particles
-				.size(); j++) {
-			AnimatedTile p;
-			if ((p = (AnimatedTile) this.particles
-					.elementAt(j)) != null)
-				p.drawOverlayLayer(d, i, mexicanTag);
-		}
+		drawParticles(d, i, mexicanTag, true);
 	}
 
 	static {
